Users who have already answered the consent form cannot revise their choice. The only thing the app can do is reset the stored consent, which shows nothing and throws away the earlier answer. Let the app open UMP's privacy options form when UMP requires one, and report afterwards whether ads may be requested. Visibility tracking and the dialog analytics should cover this form too. The existing consent request must behave as before.

Once a user has answered, the only operation here that touches the stored choice is `resetConsent`, which fetches the `ConsentInformation` and calls `reset()`. That wipes what UMP has stored, shows no form and returns nothing. A settings entry such as "change my ad choices" therefore has nothing suitable to call. UMP provides `showPrivacyOptionsForm` for this purpose, and `privacyOptionsRequirementStatus` says whether the app has to offer it.

I add a suspending `showPrivacyOptions(activity)` that returns a Boolean. If the requirement status is anything but `REQUIRED`, it returns `canRequestAds()` at once and shows nothing. Otherwise it opens the form and resumes the caller through `handleFormResult`, the function `showConsentForm` already uses on dismissal. Chaining `resetConsent` with a new consent request would be the other route, but it discards a valid answer before the user has given a new one. If the user were offline at that moment, the app could be left with no stored consent at all.

Both forms need the same opening step: set the visibility `state` to true, then send the "UMP" opened event. Today that step sits inside `showConsentForm`, ahead of `consentForm.show`. I move it into a private `notifyFormOpened` and call it from both paths, so the compare-and-set loop and the event order are not written twice. For the ordinary consent form, the sequence stays state, opened event, `show`.

Errors need a different treatment here. When the privacy options form fails to open, the choice made earlier still stands, so answering "no consent" would be wrong. I log the error and pass null as the `formError` argument of `handleFormResult`, so that the result comes from `canRequestAds()`. Suppose the status is `REQUIRED`, consent was stored earlier so that `canRequestAds()` is true, and UMP reports an error: the new function returns true, and the closed event still follows the opened one. With the status `NOT_REQUIRED`, it returns `canRequestAds()` without touching `state` or sending any event. Under the present lines, the closest call for either user is `resetConsent`, which gives no result and erases the stored answer. The status is `UNKNOWN` until consent info has been updated, so the KDoc tells callers to run `hasUserConsent` first.

The function is new on the class and is not an override, so code that holds only the `ConsentChecker` interface cannot reach it until the interface declares it; that is probably a follow-up. The app module builds the checker with three arguments, and the constructor does not change. A test should pin down that a status other than `REQUIRED` shows no form and sends no event. It should also check that a dismissal with an error returns the value of `canRequestAds()`, and that `state` is true while the form is open and false afterwards.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Lets the user revise an earlier choice and returns whether ads may be requested afterwards.
+     * Shows nothing unless UMP requires a privacy options entry. That status is unknown until
+     * consent info has been updated, so call hasUserConsent first.
+     */
+    suspend fun showPrivacyOptions(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.privacyOptionsRequirementStatus
+            != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        ) {
+            return consentInformation.canRequestAds()
+        }
+        return suspendCoroutine { emitter ->
+            notifyFormOpened()
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+                // A failure here leaves the earlier choice in place, so it is only logged and the
+                // result still comes from canRequestAds.
+                if (formError != null) {
+                    Timber.tag("GDPR Consent")
+                        .d("GoogleUMP: privacy options failed %s: %s", formError.errorCode, formError.message)
+                }
+                handleFormResult(this, emitter, consentInformation, null)
+            }
+        }
+    }
+
+    /**
      * Holds the emitter and the owning checker so that the nested form listeners can hand a loaded
      * form back to showConsentForm.
      */
@@ -135,23 +161,27 @@
         }
     }
 
+    private fun notifyFormOpened() {
+        // Mark the consent form as visible
+        consentVisibilityProvider.apply {
+            // Repeats compareAndSet against the value just read until it succeeds, so the write to
+            // true takes effect even if another writer changes state between the read and the
+            // swap.
+            while (!state.compareAndSet(state.value, true)) {
+            }
+        }
+        // The opened event is sent before the form is shown, so it comes before the matching
+        // closed event from handleFormResult.
+        evritoAnalyticsManager.sendDialogOpened("UMP")
+    }
+
     private fun showConsentForm(
         activity: Activity,
         consentForm: ConsentForm,
         emitter: Continuation<Boolean>,
         consentInformation: ConsentInformation
     ) {
-        // Mark the consent form as visible
-        consentVisibilityProvider.apply {
-            // Repeats compareAndSet against the value just read until it succeeds, so the write to
-            // true takes effect even if another writer changes state between the read and the
-            // swap.
-            while (!state.compareAndSet(state.value, true)) {
-            }
-        }
-        // The opened event is sent before show is called, so it comes before the matching closed
-        // event from handleFormResult.
-        evritoAnalyticsManager.sendDialogOpened("UMP")
+        notifyFormOpened()
         // The lambda runs when the form is dismissed, with a null error on a normal close.
         consentForm.show(activity) { formError: FormError? ->
             handleFormResult(
